The settings class hands service base URLs to callers exactly as they are configured. A value that is missing its trailing slash, has doubled slashes, or carries stray whitespace from the settings source produces broken request URLs once a path is appended. These errors only show up later as failed requests.

The web service, share, lots, user and animal base URLs should always come back as a clean base ending in exactly one slash. Missing values should behave as they do today. The push URL, the demo farm image URL, the static maps URL and the keys and ids should stay untouched.

Every getter in this class passes its constant to the inherited getStringProperty and returns the result unchanged. For keys and ids that is right. For the values named as base URLs, the raw result is a trap. Whoever edits the settings decides whether a base ends in a slash, whether it ends in two, and whether a trailing space or newline slips in. The getter passes all of that straight on. Callers probably build request URLs by appending a relative path to these bases, so a missing slash glues the path onto the last segment and a doubled slash yields an empty segment. Both are real defects in how the class serves these values, and both can come from a setting that looks correct at a glance.

The fix belongs here, not in each caller. This class exists to give callers one typed accessor per setting. If every caller normalised the base on its own, the rule would be repeated and would drift. The getters are the single point where a configured string becomes a value the app uses.

I also considered fixing only the settings values. That helps until the next edit to the settings and protects nothing, so I prefer a code-side rule.

The rule is to trim surrounding whitespace, drop every trailing slash, and then append exactly one. I pick a trailing slash over none because appending a relative path is probably the common pattern, and a base ending in a slash is what relative resolution expects. Callers that prefix their paths with a slash themselves would then see a double slash. That still has to be checked at the call sites, but a single consistent convention is easier to audit than today's mix.

The rule lives in one private static helper, normalizeBaseURL. The five affected getters wrap their getStringProperty call in it: web service, share informe, lots API, user API and animal API. The static maps base is deliberately left alone. A maps base of that kind probably ends in a query separator or an endpoint name that parameters are glued onto directly, so forcing a slash could break it. I add a comment on that getter so the omission reads as a choice. The push URL and the demo farm image URL are complete addresses rather than bases, and the keys and analytics id are not URLs, so none of them change.

Edge cases need care so the missing-property behaviour, which comes from the base class, survives. If getStringProperty returns null, the helper returns null. If the value is empty, blank or nothing but slashes, stripping leaves nothing, and the helper returns the original value unchanged rather than inventing a bare "/". Whatever the base class uses to signal "not configured" therefore still reaches the caller as before.

A value that is only a scheme, such as "http://", would strip down to one ending in a colon. I treat that as not a usable base and return it untouched instead of producing "http:/".

Here are some example values under the old and new code. A lots base configured as "scheme://host/api/v1" currently comes back exactly like that, so appending "lots" yields ".../v1lots". With the helper it comes back as "scheme://host/api/v1/". A user base configured as "scheme://host/api/v1//" followed by a newline currently keeps both slashes and the newline. It now becomes "scheme://host/api/v1/". A value that is already "scheme://host/api/v1/" comes back identical, so correctly configured installs see no difference.

Two comments need to change. The note above the getters says each getter differs only in the constant it passes, which is no longer true. It should now say that base URL getters normalise and that new base URL settings should do the same. The class header should also mention the normalisation, since it explains where returned values come from. AppSettings, the concrete subclass, calls none of this directly and keeps compiling, because no public signature changes.

A test should pin down several things. It should check null, empty and all-slash inputs passing through unchanged, a scheme-only value passing through unchanged, trimming of surrounding whitespace, and collapsing of multiple trailing slashes to one. It should check that an already clean base is stable. It should also confirm that the static maps, push, image and key getters still return the raw property unchanged.

@@ -2,8 +2,9 @@
  * Adds one typed getter per AppSettingsConstants key on top of the shared application settings
  * base, so callers read each configured URL or key through a method rather than a raw string.
  * Every getter forwards its constant to the inherited getStringProperty, so lookup, caching and
- * what a missing property returns all come from that base class. AppSettings is the concrete
- * subclass that supplies the context and cache.
+ * what a missing property returns all come from that base class. Service base URLs are additionally
+ * normalised to end in exactly one slash so callers can append relative paths safely. AppSettings
+ * is the concrete subclass that supplies the context and cache.
  */
 package com.zenmeren.controlganadero.legacy.settings;
 
@@ -23,15 +24,36 @@
     }
 
     /**
-     * Each getter differs only in the constant it passes; adding a setting means adding a constant
-     * and a matching getter here.
+     * Trims the configured base URL and makes it end in exactly one slash. Null, blank or
+     * slash-only values, and values that are only a scheme, are returned unchanged so a missing
+     * property behaves as the base class defines.
+     */
+    private static String normalizeBaseURL(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0 || trimmed.charAt(end - 1) == ':') {
+            return url;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
+    /**
+     * Each getter differs mainly in the constant it passes; adding a setting means adding a
+     * constant and a matching getter here. Getters for service base URLs that callers append
+     * paths to also pass the value through normalizeBaseURL.
      */
     public String getCOControlGanaderoWebserviceBaseURL() {
-        return getStringProperty(AppSettingsConstants.COControlGanaderoWebserviceBaseURL);
+        return normalizeBaseURL(getStringProperty(AppSettingsConstants.COControlGanaderoWebserviceBaseURL));
     }
 
     public String getCOControlGanaderoShareInfomeBaseURL() {
-        return getStringProperty(AppSettingsConstants.COControlGanaderoShareInfomeBaseURL);
+        return normalizeBaseURL(getStringProperty(AppSettingsConstants.COControlGanaderoShareInfomeBaseURL));
     }
 
     public String getCOControlGanaderoPushApplicationKey() {
@@ -55,17 +77,21 @@
     }
 
     public String getCOControlGanaderoLotsApiBaseURL() {
-        return getStringProperty(AppSettingsConstants.COControlGanaderoLotsApiBaseURL);
+        return normalizeBaseURL(getStringProperty(AppSettingsConstants.COControlGanaderoLotsApiBaseURL));
     }
 
     public String getCOControlGanaderoUserApiBaseURL() {
-        return getStringProperty(AppSettingsConstants.COControlGanaderoUserApiBaseURL);
+        return normalizeBaseURL(getStringProperty(AppSettingsConstants.COControlGanaderoUserApiBaseURL));
     }
 
     public String getCOControlGanaderoAnimalApiBaseURL() {
-        return getStringProperty(AppSettingsConstants.COControlGanaderoAnimalApiBaseURL);
+        return normalizeBaseURL(getStringProperty(AppSettingsConstants.COControlGanaderoAnimalApiBaseURL));
     }
 
+    /**
+     * Returned as configured: map parameters are appended directly to this value, so forcing a
+     * trailing slash could break it.
+     */
     public String getCOControlGanaderoStaticMapsBaseURL() {
         return getStringProperty(AppSettingsConstants.COControlGanaderoStaticMapsBaseURL);
     }
